The reward-video adapter reports itself ready forever once rendering succeeds. Readiness is never withdrawn, so an ad that has already been shown still counts as ready. So does one rendered long ago, or one whose adapter has been destroyed. The mediation layer may then try to show a consumed or stale ad instead of loading a fresh one.

Readiness should behave like a real inventory flag. It should drop once the ad is shown or the adapter is destroyed. It should also lapse after a fixed validity window following render, logged once when the window passes.

Today isAdReady is set to false at the start of load and in onLoadFail, and set to true in onRenderSuccess. isReadyCondition simply maps that boolean to AD_IS_READY or AD_IS_NOT_READY. Nothing ever clears the flag after a successful render. onAdShow only logs and forwards callRewardVideoAdShow. onDestroy only nulls templateAd and calls super. So after one render success the adapter answers "ready" to every later query until the next load call happens.

That is wrong in three ways the code makes plain. First, a rewarded video is a single-use item. Once onAdShow fires, the same DMTemplateAd should not be offered again, but isReadyCondition keeps saying it is ready. Second, after onDestroy the adapter has dropped templateAd. isReadyCondition still reports ready, and a subsequent showAd would just log that the ad object is empty. Third, a rendered template ad does not stay valid indefinitely. An ad rendered and then left in the cache for a long time is reported exactly like a fresh one.

The feature I want is a readiness state that follows the ad's life. I keep the existing boolean and add one more piece of state: the time of the latest onRenderSuccess, stored as renderSuccessTime. A new constant, AD_VALID_DURATION_MS, sits next to TAG and is set to 30 minutes (30 * 60 * 1000L). That is a conservative window for cached reward inventory. isReadyCondition first returns AD_IS_NOT_READY when the flag is false, exactly as now. Otherwise it computes the age since render, and if the age exceeds the window it logs the expiry, clears the flag and answers AD_IS_NOT_READY. Clearing the flag there means the expiry is logged once rather than on every poll.

I considered returning a dedicated expired status from the mediation constants rather than AD_IS_NOT_READY. The file only ever uses AD_IS_READY and AD_IS_NOT_READY, and the mediation layer already knows how to react to "not ready" by loading again. Staying with those two values keeps the contract the adapter has today. I also considered running a timer that flips the flag when the window ends. That would need a scheduler the file does not use, plus cancellation on destroy and reload. A lazy check in isReadyCondition gives the same answer at every moment anyone actually asks, with no extra moving parts.

For the consumed case, onAdShow sets isAdReady to false before forwarding callRewardVideoAdShow. I put it on show rather than on close because the ad is spent as soon as it is on screen. A readiness query during playback should already say no. onDestroy clears both isAdReady and renderSuccessTime alongside the existing templateAd = null, so a destroyed adapter never reports ready. load resets renderSuccessTime next to the two flags it already resets. Its comment about resetting "both flags" has to be reworded so it stays true. The field comment on isAdReady also has to change, because it currently describes onRenderSuccess as the only thing that affects the flag besides reset.

I am deliberately not gating showAd on expiry. The mediation layer decides whether to call show based on isReadyCondition. Adding a second refusal path in showAd would change what happens for callers that show without asking, and the task does not call for that. The reward flow, bid reporting and price reporting in onRenderSuccess are untouched. The only new line in onRenderSuccess records the time right after isAdReady = true.

Edge cases: if the system clock moves backwards after render, the age comes out negative. That is not greater than the window, so the ad stays ready, which is the same as today's behaviour. A render failure after a load success never sets isAdReady, so renderSuccessTime stays at the 0 written by load and is never consulted. If load is called again on a reused adapter, the reset in load clears both readiness and timestamp before the new request. A late onRenderSuccess from the new request then stamps a fresh time. Threading matches the existing fields: the flag is already written from SDK callbacks and read from the mediation thread without volatile. I keep the new long in the same style rather than changing the concurrency model in one corner.

Concrete values: suppose onRenderSuccess runs at time T. A query at T plus 10 minutes gives AD_IS_READY under both the present and the new code. A query at T plus 31 minutes gives AD_IS_READY today. With the new lines the age is 1,860,000 ms, which is above 1,800,000 ms, so it logs the expiry and returns AD_IS_NOT_READY, and later queries return it without logging. Another case: render at T, then onAdShow at T plus 2 minutes, then a query at T plus 3 minutes. Today that says ready; afterwards it says not ready.

Tests should pin down four things. A freshly rendered ad is ready. The same ad is not ready once onAdShow has fired. It is not ready after onDestroy. And it is not ready once the clock passes AD_VALID_DURATION_MS after render, with the expiry logged a single time. A further case should confirm that a new load followed by a render makes the adapter ready again after a previous expiry or show.

@@ -32,6 +32,12 @@
     private static final String TAG = "==>DomobRewardVideo";
 
     /**
+     * How long a rendered ad is treated as ready. After this window isReadyCondition reports the
+     * ad as not ready so the mediation layer loads a fresh one instead of showing a stale ad.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
      * Set in onLoadSuccess and cleared by onDestroy; showAd and receiveBidResult do nothing but
      * log while it is null.
      */
@@ -40,9 +46,14 @@
     private Context context;
     /**
      * Readiness reported by isReadyCondition; it is set true only in onRenderSuccess, so a loaded
-     * but unrendered ad counts as not ready.
+     * but unrendered ad counts as not ready. It is cleared again once the ad is shown, when the
+     * adapter is destroyed, or when isReadyCondition finds the ad older than AD_VALID_DURATION_MS.
      */
     private boolean isAdReady = false;
+    /**
+     * Time of the latest onRenderSuccess in milliseconds, or 0 while no rendered ad is held.
+     */
+    private long renderSuccessTime = 0;
     /**
      * Latest validity from onRewardArrived, read when the ad closes; if no reward callback arrives
      * it keeps the false set by load.
@@ -53,10 +64,11 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         this.context = context;
         this.serviceConfig = serviceConfig;
-        // Both flags are reset so a reused adapter carries no readiness or reward over from an
-        // earlier load.
+        // The flags and the render time are reset so a reused adapter carries no readiness,
+        // expiry or reward over from an earlier load.
         this.isAdReady = false;
         rewardGranted = false;
+        renderSuccessTime = 0;
 
         NLog.d(TAG, "多盟 激励视频广告开始加载");
         NLog.d(TAG, "ADN名称: " + serviceConfig.getADNNetworkName());
@@ -98,6 +110,9 @@
                         public void onAdShow() {
                             //激励展示
                             NLog.d(TAG, "多盟 激励视频广告展示");
+                            // A shown ad is consumed, so it no longer counts as ready even if
+                            // the mediation layer asks again before a new load.
+                            isAdReady = false;
                             callRewardVideoAdShow();
                         }
 
@@ -153,6 +168,8 @@
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                     isAdReady = true;
+                    // The validity window checked by isReadyCondition starts here.
+                    renderSuccessTime = System.currentTimeMillis();
                     long price = 0;
                     // Prefers the ad passed to this callback and falls back to the stored one; an
                     // exception while reading the price leaves it at 0.
@@ -185,8 +202,18 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return isAdReady ? MediationConstant.AdIsReadyStatus.AD_IS_READY :
-                MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        if (!isAdReady) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // A rendered ad older than the validity window is dropped from readiness once, with a log,
+        // so the mediation layer treats it like an unloaded ad.
+        long age = System.currentTimeMillis() - renderSuccessTime;
+        if (age > AD_VALID_DURATION_MS) {
+            NLog.d(TAG, "多盟 激励视频广告已过期: age=" + age + "ms");
+            isAdReady = false;
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     @Override
@@ -206,8 +233,10 @@
     @Override
     public void onDestroy() {
         // Dropping the reference turns later showAd and receiveBidResult calls into log-only
-        // no-ops.
+        // no-ops, and clearing readiness keeps a destroyed adapter from reporting itself ready.
         templateAd = null;
+        isAdReady = false;
+        renderSuccessTime = 0;
         super.onDestroy();
     }
 
